The impression footer (strip, badge and "created using" caption) can only be drawn as part of region bit 1. That block runs before the background and overlay layers, so anything a subclass paints in its overlay can cover the footer. Callers also cannot stamp the footer by itself on a canvas that already holds an impression. I want a way to ask for the footer on its own, painted after every other requested layer. Existing region values must keep drawing exactly what they draw today. Named region bits would also help, so callers stop passing bare numbers.

Right now `draw` reads three bits of the `region` byte, and the order is fixed. Bit 1 fills the canvas with the background bitmap or colour and then paints the footer strip, badge, label and brand in one block. Bit 2 calls `drawBackground` and bit 4 calls `drawOverlay`. The comment there says bits combine and run in this order, so for region 7 the footer is painted second and the two subclass layers are painted after it. An overlay that reaches the bottom-right corner therefore lands on top of the badge and caption. No region value draws the footer above the overlay, and none draws it without first wiping the canvas with the background fill.

The cause is plain: the footer code lives inside the bit 1 branch, after the fill. Its only input besides the canvas is the `BitmapImpression` cast and the context for the label string. Nothing ties it to that position in the sequence except where it sits in the method.

I want a fourth bit, 8, that means "draw the footer, and draw it last". To make that possible without duplicating about thirty lines, I move the footer code as it stands into a private helper `drawFooter(Context, Canvas, BitmapImpression)`. The bit 1 branch keeps the fill and calls the helper. After the overlay call, a new check on bit 8 calls the same helper. The moved lines stay the same statement for statement. They still fetch the label string, call `prepareText`, measure the label with the italic typeface and the brand with the bold italic one, and lay everything out right to left from the badge. The comment about `bounds` still holding the brand measurement stays true inside the helper, because the measuring order does not change.

There is a choice to make for the case where both bit 1 and bit 8 are set. If bit 1 still painted the footer, region 9 or 15 would paint it twice. The strip is drawn with alpha 192 and the label with alpha 164, so a second pass would visibly darken both. So bit 8 defers the footer. When it is set, bit 1 paints only the fill, and the footer appears once, after the overlay. When bit 8 is clear, bit 1 behaves exactly as today. I compute `footerLast` once before the branches, so both places read the same answer.

I considered a boolean field on the impression that moves the footer after the overlay. But the region byte is already the per-call switch for what gets painted. A field would make the order depend on hidden state, and a caller drawing the same impression into two canvases could not pick differently per call. Another bit keeps everything in the argument.

I also add public byte constants for the four bits: `REGION_BASE` as 1, `REGION_BACKGROUND` as 2, `REGION_OVERLAY` as 4 and `REGION_FOOTER` as 8. The checks inside `draw` use them. Their values equal the literals they replace, so callers that pass plain numbers get the same result. `ScaledImpression` and anything below it inherit the names. I would still check that no subclass already declares a field with one of these names, though that seems unlikely.

Two examples make the behaviour concrete. With region 7, the present code paints the fill, then the footer, then `drawBackground`, then `drawOverlay`. Under the new lines `footerLast` is false because 7 & 8 is 0, so the order is the same: fill, footer through the helper, background, overlay. With region 15, the present code ignores bit 8 entirely and behaves like 7, with the overlay covering the footer. Under the new lines it paints the fill, then `drawBackground`, then `drawOverlay`, and only then the footer, so the badge and caption sit on top.

Region 8 on its own is the stamping case. The present code draws nothing for it, only running the one-time loaders. The new code skips the fill, background and overlay and paints just the footer onto whatever the canvas already holds. Region 6 is unaffected in both versions.

The cast is the one edge that needs care. Bit 1 already requires the concrete impression to be a `BitmapImpression` and throws `ClassCastException` otherwise. Bit 8 uses the same cast when it hands `this` to the helper, so it carries the same requirement. I widen the existing comment to say so, rather than adding a type check that would turn a loud failure into a silent skip.

The helper runs inside the `ctx != null` branch in both call sites, so it always receives a live context. It also runs after `computeSizes` and `loadBitmaps`, so `footerBitmap`, `badgeBitmap`, `width`, `height` and `unitSize` are set just as they are today. The text paint ends in the same state after the helper as after the old inline block: bold italic at alpha 255. Code that reads `textPaint` afterwards sees no difference, though a subclass overlay drawn before a deferred footer will now see the paint before the footer touches it. I would check `drawOverlay` implementations for any reliance on that, though it is probably none.

Several comments become false and need mending. The class header describes the footer layer but says nothing about bit 8, so it gains a sentence about bit 8. The inline comment listing how bits combine needs the region 15 case. The bit 1 comment has to say the footer part is held back when bit 8 is set. The five abstract declarations and `getCaption` are untouched; the helper is private and goes just above them.

A test should pin down the order and the count using a canvas that records draw calls. For region 7 on a `BitmapImpression`, the footer bitmap draw should come before the overlay call. For region 15 it should come after. For region 9 the footer bitmap and badge should each be drawn exactly once. Region 8 should draw the badge but never the background bitmap or colour fill. Region 8 on a subclass that is not a `BitmapImpression` should throw `ClassCastException`, just as region 1 does today. A last check confirms the constants equal 1, 2, 4 and 8, so existing numeric callers stay correct.

@@ -3,7 +3,8 @@
  * context from a weak reference, then runs computeSizes and loadBitmaps once each, guarded by two
  * flags. It then paints whichever layers the mask bits request. The footer layer reads geometry,
  * paint and bitmaps straight from BitmapImpression fields, while subclasses supply the background
- * and overlay layers.
+ * and overlay layers. Bit 8 requests the footer on its own and paints it after every other layer,
+ * so an overlay cannot cover it.
  */
 package app.impression;
 
@@ -27,6 +28,18 @@
 
 public abstract class ImpressionBase implements Titled
 {
+    /** Region bit for the base fill together with the footer strip, badge and caption. */
+    public static final byte REGION_BASE       = 1;
+    /** Region bit for the subclass background layer. */
+    public static final byte REGION_BACKGROUND = 2;
+    /** Region bit for the subclass overlay layer. */
+    public static final byte REGION_OVERLAY    = 4;
+    /**
+     * Region bit for the footer alone, painted after every other requested layer. When it is set
+     * together with REGION_BASE, the base paints only its fill and the footer is drawn once, last.
+     */
+    public static final byte REGION_FOOTER     = 8;
+
     /**
      * Held weakly so an impression does not keep its context alive; draw does nothing once the
      * reference has been cleared.
@@ -65,11 +78,14 @@
             }
 
 
-            // Bit 1: background with the footer strip, badge and caption
-            if ((region & 1) != 0)
+            boolean footerLast = (region & REGION_FOOTER) != 0;
+
+            // Bit 1: background with the footer strip, badge and caption. With bit 8 also set the
+            // footer part is held back and painted after the overlay instead.
+            if ((region & REGION_BASE) != 0)
             {
                 // Requires the concrete impression to be a BitmapImpression; any other subclass
-                // throws ClassCastException when bit 1 is set.
+                // throws ClassCastException when bit 1 or bit 8 is set.
                 BitmapImpression bi = (BitmapImpression) this;
 
 
@@ -82,47 +98,61 @@
                     canvas.drawPaint(bgPaint);
                 }
 
-                String label = ctx.getString(R.string.impression_dialog_created_using).toUpperCase();
-                bi.prepareText();
-                String brand = "Casse-o-player".toUpperCase();
-                Rect bounds = new Rect();
-                int labelWidth, brandWidth;
-
-                bi.textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
-
-                bi.textPaint.getTextBounds(label, 0, label.length(), bounds);
-                labelWidth = bounds.width();
-
-                bi.textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC));
-                bi.textPaint.getTextBounds(brand, 0, brand.length(), bounds);
-                brandWidth = bounds.width();
-
-                Paint alphaPaint = new Paint();
-                alphaPaint.setAlpha(192);
-                // Text widths are measured first so the footer strip, label and brand can be laid
-                // out right to left from the badge at the bottom-right corner.
-                canvas.drawBitmap(bi.footerBitmap, bi.width - bi.badgeWidth - labelWidth - brandWidth - (int)(bi.unitSize * 26.0), bi.height - bi.footerHeight, alphaPaint);
-
-                canvas.drawBitmap(bi.badgeBitmap, bi.width - bi.badgeWidth, bi.height - bi.badgeHeight, PaintFactory.create());
-
-                bi.textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
-                bi.textPaint.setAlpha(164);
-                // bounds still holds the brand text's measurement here, so label and brand share
-                // the same baseline.
-                canvas.drawText(label, bi.width - bi.badgeWidth - labelWidth - brandWidth - (int)(bi.unitSize * 2.6), bi.height - bounds.height() + bounds.height() / 3, bi.textPaint);
-
-                bi.textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC));
-                bi.textPaint.setAlpha(255);
-                canvas.drawText(brand, bi.width - bi.badgeWidth - brandWidth - (int)(bi.unitSize * 2.0), bi.height - bounds.height() + bounds.height() / 3, bi.textPaint);
+                if (!footerLast) drawFooter(ctx, canvas, bi);
             }
 
             // Bit 2: background layer, bit 4: overlay layer
-            if ((region & 2) != 0) drawBackground(ctx, canvas);
+            if ((region & REGION_BACKGROUND) != 0) drawBackground(ctx, canvas);
             // Bits combine and run in this order. Region 6 draws the background and then the
-            // overlay, and region 7 paints the bit 1 block before both.
-            if ((region & 4) != 0) drawOverlay(ctx, canvas);
+            // overlay, region 7 paints the bit 1 block before both, and region 15 paints the
+            // footer last, above the overlay.
+            if ((region & REGION_OVERLAY) != 0) drawOverlay(ctx, canvas);
+
+            // Bit 8: the footer alone, after every other layer so nothing can cover it
+            if (footerLast) drawFooter(ctx, canvas, (BitmapImpression) this);
         }
     }
+
+    /**
+     * Paints the footer strip, badge and caption at the bottom-right corner. Shared by bit 1 and
+     * bit 8 so both draw the same footer.
+     */
+    private void drawFooter(Context ctx, Canvas canvas, BitmapImpression bi)
+    {
+        String label = ctx.getString(R.string.impression_dialog_created_using).toUpperCase();
+        bi.prepareText();
+        String brand = "Casse-o-player".toUpperCase();
+        Rect bounds = new Rect();
+        int labelWidth, brandWidth;
+
+        bi.textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
+
+        bi.textPaint.getTextBounds(label, 0, label.length(), bounds);
+        labelWidth = bounds.width();
+
+        bi.textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC));
+        bi.textPaint.getTextBounds(brand, 0, brand.length(), bounds);
+        brandWidth = bounds.width();
+
+        Paint alphaPaint = new Paint();
+        alphaPaint.setAlpha(192);
+        // Text widths are measured first so the footer strip, label and brand can be laid
+        // out right to left from the badge at the bottom-right corner.
+        canvas.drawBitmap(bi.footerBitmap, bi.width - bi.badgeWidth - labelWidth - brandWidth - (int)(bi.unitSize * 26.0), bi.height - bi.footerHeight, alphaPaint);
+
+        canvas.drawBitmap(bi.badgeBitmap, bi.width - bi.badgeWidth, bi.height - bi.badgeHeight, PaintFactory.create());
+
+        bi.textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
+        bi.textPaint.setAlpha(164);
+        // bounds still holds the brand text's measurement here, so label and brand share
+        // the same baseline.
+        canvas.drawText(label, bi.width - bi.badgeWidth - labelWidth - brandWidth - (int)(bi.unitSize * 2.6), bi.height - bounds.height() + bounds.height() / 3, bi.textPaint);
+
+        bi.textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC));
+        bi.textPaint.setAlpha(255);
+        canvas.drawText(brand, bi.width - bi.badgeWidth - brandWidth - (int)(bi.unitSize * 2.0), bi.height - bounds.height() + bounds.height() / 3, bi.textPaint);
+    }
+
     public abstract void drawOverlay(Context ctx, Canvas canvas);
     public abstract void drawBackground(Context ctx, Canvas canvas);
     public abstract void prepareText();
